Installing a downloaded language pack is not crash-safe. The pack is written straight to its final file name. If the app dies partway through, or the stream fails to flush or close, a truncated file is left under that name. Afterwards the pack is either recorded as installed or permanently skipped as "already downloaded", so the user stays on a broken or outdated pack.

Also, when the recorded pack file has gone missing and the server sends a pack with the same name, the freshly downloaded file is deleted as "the previous pack".

A pack should only ever be recorded once it is completely written.

The pack install in `installLanguagePack` first checks whether the stored language and serial already match the response. If they differ, it builds `fileUrl` from the media url and the response's uri and takes the last path segment as `fileName`. It then opens a `FileOutputStream` on `outputFile`, which is that name in the files directory, and copies the remote bytes into it. If an `IOException` escapes the copy, the file is deleted. After that it deletes the file named by `getLanguagePackFileName()` and records the new name, language and serial with `setLanguagePack`.

The weakness is that the final name is used as the download target. Three things follow from that.

First, the flush and close in the `finally` block swallow their `IOException`. The comment there even says a failed close still leads on to the install steps. A file whose last buffered bytes never reached disk is therefore recorded as the installed pack.

Second, the cleanup in the `catch` only runs when the JVM is still alive to run it. If the process is killed mid-copy, a truncated file stays under the real name. The next sync sees a serial mismatch, reaches `outputFile.exists()`, logs "already downloaded" and returns false without touching preferences. That repeats on every later sync. The preferences keep pointing at the old pack, and the new pack is never installed. The same dead end happens if the process dies after the copy finishes but before `setLanguagePack`. In that case the file is complete, but nothing records it.

Third, the comment before the previous-file deletion claims the old file cannot be the new file because an equal name returns early. That only holds when the file exists. Suppose the recorded file has gone missing and the response names the same file. The download proceeds, and then `previousFile.delete()` removes exactly the file just written. The preferences still get updated to point at it.

Here is a concrete case. Stored pack: en_3.realm with serial 3. The server answers with serial 4 and a uri ending in packs/en_4.realm. The process dies halfway through the copy. Today the next sync finds en_4.realm present and returns false forever, and the user stays on en_3. With the new lines, en_4.realm exists but is not the recorded file name, so it is treated as a leftover. It is deleted and downloaded again into en_4.realm.part. That file is renamed to en_4.realm once it is closed cleanly. Then en_3.realm is deleted and the preferences record en_4.realm with serial 4.

A second case: the recorded file is en_4.realm, but it is absent on disk, and the response has serial 5 with the same uri. Today the new en_4.realm is downloaded and immediately deleted as the "previous" pack. With the new lines the deletion is skipped because the names are equal, and the file stays.

The fix has three parts. The bytes go to a sibling file named with a fixed suffix, and the real name appears only through `renameTo` after the stream has been flushed and closed without error. Moving flush and close into the `try` means their failures land in the existing `catch`, which deletes the partial file and returns false. The `finally` only needs a quiet close for the failure paths where the stream is still open.

Because the real name now only ever holds complete files, a stale `.part` file needs no special handling. `FileOutputStream` truncates it when the next attempt opens it.

I considered trusting any existing file under the real name and simply recording it. That would fix the "downloaded but not recorded" case. But files written by the current code before this change may be truncated, and trusting them would install a corrupt pack. So I only treat a file as installed when its name equals the recorded `previousFileName`, which keeps today's early return for the normal case. Any other file under that name is deleted and fetched again.

If that delete fails, I log and return false rather than rename over it. That leaves the state as it was.

To support that check, `getLanguagePackFileName()` has to be read at the start of the method instead of just before the deletion. I move the read up and reuse the same variable at the bottom. The deletion of the previous file gets an extra condition, `!fileName.equals(previousFileName)`. I rewrite its comment because the old justification was false.

The suffix becomes a private constant with a short comment so the naming is defined in one place. It is not a stored format anything else reads. Preferences still hold only the final name, and the names stored are unchanged.

The edge cases keep their existing behaviour:
- A matching language and serial still returns false before any I/O.
- An empty media url still returns false.
- A recorded file that exists with a different serial still returns false, as before.
- The boolean result keeps its meaning: true only when a newly written pack is recorded.
- A failed rename deletes the partial file and returns false without touching preferences, so the old pack stays active.
- A `RuntimeException` during the copy leaves only a `.part` file behind, which nothing trusts.

Callers see no change in signatures or in the observable shape. `downloadLanguagePack` still emits this boolean, and the background runner ignores the emitted values anyway.

A test should pin down four things:
- A pre-existing unrecorded file under the final name is replaced, and the preferences are then set to it.
- A simulated failure in the output stream's close leaves neither the final file nor updated preferences.
- A leftover `.part` file does not prevent a later successful install.
- When the recorded name equals the new name and the file was missing, the file exists after the install.

@@ -78,6 +78,12 @@
      * runInBackground.
      */
     private final Lock syncLock = new ReentrantLock();
+
+    /**
+     * Appended to a language pack's file name while it downloads; the file gets its real name
+     * only once it is completely written and closed.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     public UserRepository(ServerUrlProvider apiProvider, RealmConfiguration realmConfiguration,
                           AudioCache fileStore, GcmTokenRegistrar gcmTokenProvider,
@@ -456,6 +462,7 @@
     private boolean installLanguagePack(Realm realm, LanguagePackResponse languagePackResponse) {
         int serial = userPreferences.getLanguagePackSerial();
         String currentLanguage = userPreferences.getLanguagePackLanguage();
+        String previousFileName = userPreferences.getLanguagePackFileName();
 
         // Skips when both the language, compared ignoring case, and the serial match. Stored "EN"
         // with serial 3 against a response of "en" and 3 returns false, while serial 4 goes on to
@@ -472,48 +479,71 @@
         }
 
         // The file name is the last path segment of the joined url, so a uri ending in
-        // packs/en_4.realm is saved as en_4.realm in the app's files directory.
+        // packs/en_4.realm is saved as en_4.realm in the app's files directory, after being
+        // written as en_4.realm.part first.
         String fileUrl = mediaUrl + languagePackResponse.getUri();
         String fileName = org.apache.commons.io.FilenameUtils.getName(fileUrl);
 
         File outputFile = new File(app.getFilesDir(), fileName);
+        File partialFile = new File(app.getFilesDir(), fileName + PARTIAL_DOWNLOAD_SUFFIX);
 
         FileOutputStream fos = null;
         try {
-            // An existing file with the same name counts as already installed and returns false
-            // without touching the stored preferences.
             if (outputFile.exists()) {
-                Timber.w("The translation file is already downloaded");
-                return false;
-            }
-
-            outputFile.createNewFile();
-            fos = new FileOutputStream(outputFile);
+                // Only the file the preferences record counts as already installed; it returns
+                // false without touching the stored preferences.
+                if (fileName.equals(previousFileName)) {
+                    Timber.w("The translation file is already downloaded");
+                    return false;
+                }
+                // Any other file under this name was left by an interrupted install and may be
+                // incomplete, so it is removed and downloaded again.
+                Timber.w("Removing unrecorded translation file %s", fileName);
+                if (!outputFile.delete()) {
+                    Timber.w("Could not remove %s", fileName);
+                    return false;
+                }
+            }
+
+            // Opening the stream truncates a partial file left by an earlier attempt, so the
+            // download always starts from the beginning.
+            partialFile.createNewFile();
+            fos = new FileOutputStream(partialFile);
             URL url = new URL(fileUrl);
             Resources.asByteSource(url).copyTo(fos);
+            // Flush and close errors count as a failed download, so an incompletely written file
+            // is never installed.
+            fos.flush();
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             Timber.v(e, "Download %s failed", fileUrl);
-            // A failed download removes the partial file so the exists check above does not treat
-            // it as complete next time.
-            outputFile.delete();
+            // A failed download removes the partial file; the real name never held its bytes.
+            partialFile.delete();
             return false;
         } finally {
-            // Flush and close errors are ignored, so a failed close still leads on to the install
-            // steps below.
+            // The stream is still open here only when the download has already failed, so a close
+            // error changes nothing.
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                 }
             }
         }
 
-        // Replace the previously installed pack
-        String previousFileName = userPreferences.getLanguagePackFileName();
-        // The old file is deleted only after the new one is saved, and it cannot be the new file
-        // because an equal name returns early above.
-        if (!TextUtils.isEmpty(previousFileName)) {
+        // The real name appears only for a completely written file, so a later exists check can
+        // trust it.
+        if (!partialFile.renameTo(outputFile)) {
+            Timber.w("Could not rename %s to %s", partialFile.getName(), fileName);
+            partialFile.delete();
+            return false;
+        }
+
+        // Replace the previously installed pack. The old file is deleted only after the new one is
+        // in place under its real name. An equal name means the recorded file had gone missing and
+        // the new file has just taken its place, so it must not be deleted.
+        if (!TextUtils.isEmpty(previousFileName) && !fileName.equals(previousFileName)) {
             File previousFile = new File(app.getFilesDir(), previousFileName);
             previousFile.delete();
         }
